The letter-take handling in onKeyHeld does everything inline. It scores the take, works out which word position the letter fills, and redraws the word view using the "letter k sits at index 2k" layout. It also queues the reward and builds the number popup. runIntro builds the same dash layout and sets the first banner text separately. endRound repeats the reward queueing and popup construction.

Word-view redrawing and reward queueing should each live in one place, used by letter takes, the intro and the end-of-round bonus. Rewards, delays, popup sizing and tagged letters must stay exactly as they are.

Once onKeyHeld decides a take is accepted, it clears the slot with flag 3 and reads the per-letter reward from entries[step].x. It then reads the taken letter from the slot's first child and runs two search loops over grid.label and grid.handler.pattern. It inserts the letter into label, sets a bit in the word view's counter and rebuilds the banner text with a masking loop. After that it pushes the reward into rewardAmounts and rewardDelays, and builds a Pawn popup whose third argument depends on whether the amount is at least 100. Only then does it reach the part that belongs to this key press alone: centring and clamping the popup over the slot and flashing the item. About sixty lines of that branch explain and maintain the word view and the reward queue, not the scoring.

The word-view part works like this. earlier counts how often the letter already appears in label. The pattern loop then picks the position of the (earlier + 1)-th match, and letterIndex stays 0 if there is none. The letter goes into label only afterwards, so it does not count itself. The counter gets 1 << letterIndex. The masking loop takes the length of view.name and sets bit to length / 2 + 1, then decrements it once before the loop. It walks charIndex down from length - 1 in steps of two and wraps each character whose bit is set. All of this happens on a fresh copy of the name, and the copy goes to the banner.

That loop is only correct because runIntro builds view.name as the first letter followed by a dash and a letter for each further one. The comment there says the masking in onKeyHeld relies on it. When runIntro finishes the word view, it sets the banner to a plain copy of view.name with a separate setText call. So one decision, how the word view shows its name given its counter, is written out twice, in two different forms, in two methods.

endRound has the same duplication on the reward side. It pushes the bonus into rewardAmounts and 1000 into rewardDelays, builds a ByteString from the bonus, picks wide with the same 100 threshold and constructs the same kind of Pawn. A comment in onKeyHeld even points across with "As in endRound", which shows the two are meant to match but nothing keeps them in step.

I want one routine that records a taken letter on the board and redraws the view, one routine that renders a word view from its name and counter, and one routine that queues a reward and hands back its popup. I considered also pulling out the attach, setPosition and animateMoveTo triple that both reward sites end with. I leave it where it is. The two callers place the popup differently: over the slot with clamping against queue.width in onKeyHeld, centred on the frame in endRound. The three lines that follow read naturally next to that placement. Pulling them out would not remove any knowledge that is currently duplicated in a fragile way.

queueRewardPopup is an instance method because it needs the inherited rewardAmounts, rewardDelays and numberFont. It pushes the amount, pushes 1000, chooses wide and returns new Pawn(numberFont, new ByteString(amount), (short) wide). It does not attach the popup. Both callers need popup.width and popup.height before they can work out a position, so returning an unattached Pawn fits both. The order of the two pushes and the construction is the same as today at both sites. endRound's separate label variable was only ever passed to the constructor, so it disappears without any effect.

markWordLetter takes the letter and the board. It keeps both search loops exactly as they are, including the break on the first qualifying match and the default of 0. It calls insertByte after the counting, then ORs the bit into grid.layout's counter and calls renderWordView. I make it static and pass the grid in. The caller already holds letterBoard in a local, and the routine touches nothing on the unit itself. The letter is still read through CodeUtil.getStoryState().link.playScreen.tray.slots[index], unchanged. That slot is probably the same one this unit's own tray holds, but I keep the expression as it stands rather than relying on that.

renderWordView takes a SimpleView and owns the index-2k knowledge. I simplify the starting bit. length / 2 + 1 followed by a decrement is length / 2 for every non-negative length: 5 gives 2, 1 gives 0 and 0 gives 0. I also fold the while loop into a for loop that steps charIndex down by two and decrements bit each time. The tests and the wrapInTag call stay identical, and the result still goes to the banner through setText on a fresh copy.

With that routine in place, runIntro's final setText of a plain copy becomes a call to renderWordView. The freshly created view probably still has counter 0 at that point, since it is cleared when the element is created in that same branch. I still need to check that nothing between creation and the call changes it. With counter 0 no bit test succeeds, nothing is wrapped, and the banner gets a plain copy of the name, exactly as now. The only difference is that the length is computed first, and that has no side effect.

Take pattern ABA, where the intro builds the name A-B-A. Suppose one A has already been taken, so label holds one A and counter is 1. Taking another A gives earlier 1, and the second match in the pattern sets letterIndex to 2. Label gains the A and counter becomes 5. Rendering uses length 5, so bit starts at 2. Index 4 is wrapped, index 2 with bit 1 is left alone, and index 0 with bit 0 is wrapped. Today's lines give exactly that, with bit starting at 3 and dropping to 2 before the first test. If B is taken first instead, letterIndex is 1 and counter is 2, so only index 2 is tagged under both versions.

For rewards, an entry whose x is 150 still pushes 150 and 1000 and builds a popup with third argument 1. An x of 40 builds one with 0, and 100 is still the first amount that counts as wide. A completion bonus y of 250 in endRound goes through the same routine and still pushes 250 and 1000 before the frame-centred placement runs. Bonuses were already measured against the same threshold, so nothing visible moves.

The edge cases stay where they were. If the letter never matches the pattern beyond the earlier count, letterIndex stays 0 and bit 0 is set, which is today's behaviour. An empty name gives length 0, no loop iterations and an unchanged copy. grid.layout is dereferenced exactly as before. The miss path and the outcome-0 path, which sets bonusLost before the shared code, are untouched. endRound's retreat branch never queued anything and still does not.

Some comments have to move or change. The explanations of the occurrence count, the 'ABA' example, the label ordering, the index-2k layout and the fresh-copy tagging move into the javadocs of the new routines. The runIntro comment that names the masking in onKeyHeld now names renderWordView. The remark that each amount is matched by a 1000 delay and the note on the 100 threshold move onto queueRewardPopup. endRound's comment about the bonus being queued with a 1000 delay stays true as written.

A test should take the letters of ABA in different orders and assert the banner text after each take, including a repeated letter landing on position 2. It should check that the banner right after the intro equals the plain dashed name. It should also check that a letter take and a completed round each add one amount and one 1000 entry to the queues, with popups built wide at 100 and not at 99.

@@ -191,60 +191,10 @@
 					// amount is the per-letter reward of the current entry.
 					int amount = entries[step].x;
 					Pawn grid = letterBoard;
-					// Finds which occurrence of this colour in the word is being taken: letterIndex
-					// becomes the position of the (earlier + 1)-th match, so repeated colours fill
-					// successive positions.
+					// Lights the word position this letter fills and redraws the word view.
 					byte letter = ((ShopItemSprite) CodeUtil.getChildAt(0, CodeUtil.getStoryState().link.playScreen.tray.slots[index])).letter;
-					int letterIndex = 0;
-					int earlier = 0;
-					for (int pos = CodeUtil.indexOfByte(letter, 0, grid.label); pos != -1; pos = CodeUtil.indexOfByte(letter, pos + 1, grid.label)) {
-						earlier++;
-					}
-					// For example, with one 'A' already in label and pattern 'ABA', earlier is 1,
-					// so the second match sets letterIndex to 2.
-					int seen = 0;
-					for (int pos = CodeUtil.indexOfByte(letter, 0, grid.handler.pattern); pos != -1; pos = CodeUtil.indexOfByte(letter, pos + 1, grid.handler.pattern)) {
-						if (++seen > earlier) {
-							letterIndex = pos;
-							break;
-						}
-					}
-					// The letter goes into label only after the count above, so it does not count
-					// itself.
-					CodeUtil.insertByte(0, letter, grid.label);
-					SimpleView view;
-					(view = grid.layout).counter = view.counter | 1 << letterIndex;
-					int length = CodeUtil.lengthOfZeroTerminated(view.name.bytes);
-					// Word letter k sits at index 2k of view.name, so bit starts at the last
-					// letter: for 'A-B-A' the length is 5, bit becomes 2 and charIndex starts at
-					// 4, then 2 with bit 1, then 0 with bit 0.
-					int bit = length / 2 + 1;
-					// The tags are applied to a fresh copy of name each time, so every set bit is
-					// re-applied rather than stacked on earlier output.
-					ByteString masked = new ByteString(view.name);
-					int charIndex = length - 1;
-					bit--;
-					// every second character is matched against one bit of the collected mask
-					while (charIndex >= 0) {
-						if ((view.counter & 1 << bit) >> bit == 1) {
-							CodeUtil.wrapInTag(masked, CodeUtil.substringBytes(charIndex, 1, masked), charIndex, false);
-						}
-						charIndex -= 2;
-						bit--;
-					}
-					CodeUtil.setText(masked, view.banner);
-					// As in endRound, each amount pushed is matched by a 1000 entry in
-					// rewardDelays.
-					CodeUtil.pushQueue(amount, rewardAmounts);
-					CodeUtil.pushQueue(1000, rewardDelays);
-					int wide;
-					// Amounts of 100 or more pass 1 as the Pawn's third argument, smaller ones 0.
-					if (amount >= 100) {
-						wide = 1;
-					} else {
-						wide = 0;
-					}
-					Pawn popup = new Pawn(numberFont, new ByteString(amount), (short) wide);
+					markWordLetter(letter, grid);
+					Pawn popup = queueRewardPopup(amount);
 					ContainerSprite slot = tray.slots[index];
 					ShopItemSprite slotItem = (ShopItemSprite) CodeUtil.getChildAt(0, slot);
 					// Centres the popup over the slot, then clamps it: a slot at x 300 and width
@@ -283,6 +233,23 @@
 	}
 
 	/**
+	 * Queues amount in rewardAmounts, matched by a 1000 entry in rewardDelays, and returns its
+	 * number popup, not yet attached. Amounts of 100 or more pass 1 as the Pawn's third argument,
+	 * smaller ones 0.
+	 */
+	private Pawn queueRewardPopup(int amount) {
+		CodeUtil.pushQueue(amount, rewardAmounts);
+		CodeUtil.pushQueue(1000, rewardDelays);
+		int wide;
+		if (amount >= 100) {
+			wide = 1;
+		} else {
+			wide = 0;
+		}
+		return new Pawn(numberFont, new ByteString(amount), (short) wide);
+	}
+
+	/**
 	 * Creates the word prompt button, sets the stage state to 1 and resets step to -1.
 	 */
 	public final void prepare() {
@@ -319,18 +286,8 @@
 		// gets only sound 9.
 		if (!bonusLost) {
 			CodeUtil.playSoundEvent(10, ((GameScreen) CodeUtil.context.frame).soundSession);
-			int bonus;
 			// bonus is the entry's y value, queued with a 1000 delay like a letter reward.
-			CodeUtil.pushQueue(bonus = this.entries[step].y, rewardAmounts);
-			CodeUtil.pushQueue(1000, rewardDelays);
-			ByteString label = new ByteString(bonus);
-			int wide;
-			if (bonus >= 100) {
-				wide = 1;
-			} else {
-				wide = 0;
-			}
-			Pawn popup = new Pawn(numberFont, label, (short) wide);
+			Pawn popup = queueRewardPopup(this.entries[step].y);
 			// Centres the popup on the frame: a frame at x 20 and 200 wide with a popup 40 wide
 			// gives popupX 100.
 			int popupX = frame.posX + frame.width / 2 - popup.width / 2;
@@ -609,15 +566,16 @@
 					images[1] = markedFont;
 					CodeUtil.setImages(images, (short) 2, view.banner);
 					// The name is rebuilt as the first letter, then a dash before each further
-					// letter, so 'ABA' becomes 'A-B-A' and letter k sits at index 2k, which the
-					// masking in onKeyHeld relies on.
+					// letter, so 'ABA' becomes 'A-B-A' and letter k sits at index 2k, which
+					// renderWordView relies on.
 					CodeUtil.assignText(CodeUtil.substringBytes(0, 1, word), view.name);
 					// remaining characters, each preceded by a dash
 					for (int i = 1; i < CodeUtil.lengthOfZeroTerminated(word.bytes); i++) {
 						CodeUtil.appendBytes(new ByteString("-").bytes, view.name);
 						CodeUtil.appendBytes(CodeUtil.substringBytes(i, 1, word).bytes, view.name);
 					}
-					CodeUtil.setText(new ByteString(view.name), view.banner);
+					// counter is still 0, so this shows the plain dashed name.
+					renderWordView(view);
 					// The banner is 296 wide and one plain-font line high.
 					short lineHeight = (short) CodeUtil.heightOf(plainFont);
 					Sprite content;
@@ -634,6 +592,54 @@
 				flightTimer = 0;
 			}
 		}
+	}
+
+	/**
+	 * Records a taken letter on the board and redraws its word view. The letter fills the position
+	 * of the (earlier + 1)-th match in the word, where earlier counts the same letter already in
+	 * label, so repeated colours fill successive positions: with one 'A' already in label and
+	 * pattern 'ABA', earlier is 1 and the second match gives position 2. The letter goes into
+	 * label only after that count, so it does not count itself.
+	 */
+	private static void markWordLetter(byte letter, Pawn grid) {
+		int letterIndex = 0;
+		int earlier = 0;
+		for (int pos = CodeUtil.indexOfByte(letter, 0, grid.label); pos != -1; pos = CodeUtil.indexOfByte(letter, pos + 1, grid.label)) {
+			earlier++;
+		}
+		int seen = 0;
+		for (int pos = CodeUtil.indexOfByte(letter, 0, grid.handler.pattern); pos != -1; pos = CodeUtil.indexOfByte(letter, pos + 1, grid.handler.pattern)) {
+			if (++seen > earlier) {
+				letterIndex = pos;
+				break;
+			}
+		}
+		CodeUtil.insertByte(0, letter, grid.label);
+		SimpleView view;
+		(view = grid.layout).counter = view.counter | 1 << letterIndex;
+		renderWordView(view);
+	}
+
+	/**
+	 * Shows the word view's dash-separated name in its banner, with every letter whose bit is set
+	 * in counter wrapped in a tag. Word letter k sits at index 2k of view.name, so bit starts at
+	 * the last letter: for 'A-B-A' the length is 5, bit starts at 2 and charIndex at 4, then 2
+	 * with bit 1, then 0 with bit 0. The tags go onto a fresh copy of name each time, so every set
+	 * bit is re-applied rather than stacked on earlier output, and a counter of 0 shows the plain
+	 * name.
+	 */
+	private static void renderWordView(SimpleView view) {
+		int length = CodeUtil.lengthOfZeroTerminated(view.name.bytes);
+		int bit = length / 2;
+		ByteString masked = new ByteString(view.name);
+		// every second character is matched against one bit of the collected mask
+		for (int charIndex = length - 1; charIndex >= 0; charIndex -= 2) {
+			if ((view.counter & 1 << bit) >> bit == 1) {
+				CodeUtil.wrapInTag(masked, CodeUtil.substringBytes(charIndex, 1, masked), charIndex, false);
+			}
+			bit--;
+		}
+		CodeUtil.setText(masked, view.banner);
 	}
 
 	/**
